The ranking screen always opens on its first tab, Daojiao. Code that opens it has no way to ask for the Fojiao tab, so a user arriving from a Fojiao context has to switch by hand every time. Let whoever opens the screen choose which of the two types is shown first, with the buttons matching. Openers that pass nothing must still get today's behaviour.

The pager setup ends with setAdapter and then addOnPageChangeListener, and nothing after that chooses a page. A ViewPager with a fresh adapter sits on page 0, so that is where every opening starts. The fragment's own arguments are not consulted during this setup, so even an opener that knows it wants FOJIAO has nowhere to put that wish. The only route to the other page is a tap or a swipe once the screen is up.

A Bundle argument is the natural channel. RankingActivity registers this fragment by class through addTab, with null in the argument position, so a factory returning a ready fragment would not help there. A static helper that returns the Bundle fits that call and keeps the key private to this class. I prefer an ImmortalType to a raw page index, because callers already deal in that type and the page order stays an internal matter. Remembering the last tab in preferences would be a different feature: it would change what existing openers get, and it would not let an opener decide.

The order of the setup matters. The choice has to come after setAdapter, since a page cannot be selected without an adapter, and after the listener is registered, so that moving to page 1 fires onPageSelected. That callback should then restyle the two buttons, and I need no separate styling call. I pass false for smooth scrolling because an opening screen should simply be on its page, not slide to it.

With null arguments, as RankingActivity passes today, the new method returns at once and the pager stays on page 0. With buildArguments(ImmortalType.DAOJIAO) the comparison with FOJIAO fails and it also stays on page 0, which is the right tab. With buildArguments(ImmortalType.FOJIAO), the present lines would ignore the Bundle and show page 0, while the new ones call setCurrentItem(1, false). A Bundle without the key, or one holding a null type, reads as null and falls through to page 0 as well. Comparing by identity is safe, because an enum constant comes back from serialization as the same instance.

Recreation after a rotation deserves a check. The arguments survive, so FOJIAO is selected again during setup, but the pager's saved position is probably restored later and then wins, so a user who had moved to Daojiao should stay there. That depends on when the base class binds content. A test should pin down three openings: no arguments gives page 0, DAOJIAO gives page 0, and FOJIAO gives page 1 with the right button in its selected style. A fourth, recreating the screen after switching away from the requested tab, would settle the restoration question.

@@ -56,6 +56,22 @@
 	 * Read once in onCreate and may be null; checkUserChanged and initUserGod both depend on it.
 	 */
 	private String mUserId;
+
+	/**
+	 * Optional argument holding the ImmortalType whose tab is shown first. Without it the pager
+	 * stays on page 0, the Daojiao tab.
+	 */
+	private static final String ARG_INITIAL_TYPE = "initial_type";
+
+	/**
+	 * Builds the arguments that open this screen on the tab of the given type. Pass the result
+	 * wherever this fragment is given its argument Bundle, for example when adding it as a tab.
+	 */
+	public static Bundle buildArguments(ImmortalType initialType) {
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_INITIAL_TYPE, initialType);
+		return args;
+	}
 
 	@Override
 	protected View onInflaterRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,6 +241,24 @@
 		mViewPage.setAdapter(adapter);
 		// Keeps the buttons in step when the user swipes instead of tapping.
 		mViewPage.addOnPageChangeListener(mPageListener);
+		// Must follow the listener registration, so that the buttons are styled for the page
+		// chosen here as well.
+		selectInitialPage();
+	}
+
+	/**
+	 * Moves to the Fojiao tab when the arguments ask for it; in every other case the pager is left
+	 * on page 0.
+	 */
+	private void selectInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		if (args.getSerializable(ARG_INITIAL_TYPE) == ImmortalType.FOJIAO) {
+			// Page 1 is the Fojiao tab, because initData adds it second.
+			mViewPage.setCurrentItem(1, false);
+		}
 	}
 
 	private String makeFragmentName(int viewId, long index) {
